When the row layout no longer matches the binding, `bind` reports only the first missing view. If a layout change drops or renames several of the ten required children, the developer fixes one id, rebuilds, hits the next failure, and repeats. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay as it is today. The exception type and the success path must not change, so the day-row adapter keeps inflating and binding exactly as before.

Today `bind` walks the ten required children inside a labeled block named `missingId`. Before each lookup it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. Control then falls to the code after the block, which resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The exception therefore holds no information about whether anything else is absent.

That is the gap. This class exists to verify that the row layout holds every view the adapter needs, and it stops checking at the first problem. Suppose someone reworks the layout and renames both `rvProjects` and `tvDayLabel`. The current code breaks at `rvProjects`, the fifth lookup, and says nothing about `tvDayLabel`. A second round trip is needed to find it. Each mismatch costs a build and a run, so reporting them all at once matters.

I want to keep the labeled block rather than rewrite `bind` into a different shape. The block already serves as the single exit to the throwing path, and the success path ends in a `return` at its bottom. The only change to control flow is where the break happens. Each `if (x == null)` check no longer breaks. It records `id` into a small `int[] missingIds` and increments `missingCount`. After the tenth lookup there is one check: if `missingCount > 0`, break out. Otherwise the code reaches the existing cast-and-construct `return`.

I considered a few alternatives. A `List<Integer>` would box every id for no benefit. A fixed array of ten matches the ten lookups exactly, because each lookup can record at most one entry, so `missingCount` can never exceed the array length. I also considered dropping the label and throwing from inside the block. That would spread the message construction into the middle of the lookups. Keeping one exit after the block keeps the throw in one place, as it is now.

The `id` local stays. Every lookup still assigns it first and passes it to `findChildViewById`, and that same value is what gets recorded. After the block, `id` is no longer read. The message is built from `missingIds` instead.

Message text is the part callers could notice, so I am deliberate about it. When exactly one view is missing, the message must be exactly what it is today: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, the wording switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put that construction in a private static helper that takes the root, the array and the count. That keeps the tail of `bind` a single `throw`. The exception type stays `NullPointerException`.

Two examples make this concrete. Take a root where only `rvProjects` is absent. Today the fifth lookup fails, the break fires, and the message is "Missing required view with ID: " plus the resource name of `rvProjects`. Under the new lines, all ten lookups run, `missingIds[0]` holds `R.id.rvProjects`, and `missingCount` is 1. The helper takes the single-name branch, so the message is identical. Now take a root missing both `rvProjects` and `tvDayLabel`. Today the output is the same single-name message as before. Under the new lines, `missingCount` is 2 and the message is "Missing required views with IDs: " followed by the `rvProjects` name, ", ", and the `tvDayLabel` name. `rvProjects` comes first because it is looked up before `tvDayLabel`.

I checked that letting lookups continue past a null is safe. The later lookups only call `findChildViewById` on `rootView`, which does not depend on earlier results. No found view is dereferenced inside the block. The local variables that might be null are only passed to the constructor, and that call sits after the `missingCount > 0` break, so it never sees a null.

The `(LinearLayout) rootView` cast also stays behind the break. A root of the wrong type with all ten children present still fails with a `ClassCastException`, exactly as the comment above the `return` says. A root of the wrong type that is also missing children now reports all the missing children rather than just the first. Before, it likewise reported a missing child, not the cast failure, so the precedence between the two failures is unchanged.

Several comments become false and need rewriting. The class header says `bind` throws for the first absent child. The comment at the top of `bind` describes the first null breaking out with `id`, and uses `rvProjects` as an example of the four earlier lookups succeeding. The comment after the block says `id` holds the first missing id. All three need to describe the new behaviour, and I reuse the `rvProjects` example with a second missing view to show the difference. The note about this layout using `rvProjects` while the day-group layout uses `rvDayProjects` stays true, as does the header's claim that a successfully returned instance has every field non-null.

Nothing outside this method moves. The fields, constructor, `getRoot` and both `inflate` overloads are untouched. The day-row adapter inflates this binding with a parent and `false` and then reads `expandAction`, `dayExpandIcon`, `projectList`, `levelBonusTag` and the rest. It only ever sees the success path, so it compiles and behaves as before.

A test should pin down three cases. First, a fully populated row layout must bind, with every field being the expected child. Second, a root missing only `rvProjects` must throw `NullPointerException` with exactly the old single-name message. Third, a root missing both `rvProjects` and `tvDayLabel` must produce the plural message listing both names in that order. A fourth case, where every child is missing, would cover the full ten-entry array and the ordering from `ivDayExpand` through `tvIncomeCount`.

@@ -3,8 +3,8 @@
  * containers (amount dots, expand frame, header), a project RecyclerView, a level-bonus
  * ShapeTextView and four TextViews. Callers get an instance from inflate, which creates and
  * optionally attaches the view, or from bind on an existing view. Either way bind resolves all ten
- * children in a fixed order and throws for the first absent one, so an instance returned by bind
- * has every field non-null.
+ * children in a fixed order and, if any are absent, throws once naming every absent one, so an
+ * instance returned by bind has every field non-null.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -110,32 +110,35 @@
   @NonNull
   public static ItemDataCreatorDayRowBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block sets id before every lookup, so the first null breaks out with id naming
-    // that view; for example, if rvProjects is missing, the four earlier lookups succeed and the
-    // exception names rvProjects.
+    // The labeled block sets id before every lookup and records each null one in missingIds, in
+    // lookup order, without stopping; only after the tenth lookup does it break out if anything
+    // was recorded. For example, if rvProjects alone is missing, the other nine lookups still run
+    // and the exception names rvProjects; if tvDayLabel is missing too, it names both.
+    int[] missingIds = new int[10];
+    int missingCount = 0;
     missingId: {
       id = R.id.ivDayExpand;
       ImageView dayExpandIcon = ViewBindings.findChildViewById(rootView, id);
       if (dayExpandIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.layoutDayAmountDots;
       LinearLayout amountDots = ViewBindings.findChildViewById(rootView, id);
       if (amountDots == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.layoutDayExpand;
       FrameLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
       if (expandLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.layoutDayHeader;
       LinearLayout dayHeader = ViewBindings.findChildViewById(rootView, id);
       if (dayHeader == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // This layout uses the id rvProjects, while the day-group layout uses rvDayProjects; each
@@ -143,36 +146,42 @@
       id = R.id.rvProjects;
       RecyclerView projectList = ViewBindings.findChildViewById(rootView, id);
       if (projectList == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tagLevelBonus;
       ShapeTextView levelBonusTag = ViewBindings.findChildViewById(rootView, id);
       if (levelBonusTag == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvDayAmount;
       TextView dayAmount = ViewBindings.findChildViewById(rootView, id);
       if (dayAmount == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvDayLabel;
       TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
       if (dayLabel == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvExpandAction;
       TextView expandAction = ViewBindings.findChildViewById(rootView, id);
       if (expandAction == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvIncomeCount;
       TextView incomeCount = ViewBindings.findChildViewById(rootView, id);
       if (incomeCount == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // No view found above is used before this point, so a null one never reaches the
+      // constructor.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -182,9 +191,23 @@
           expandLayout, dayHeader, projectList, levelBonusTag, dayAmount, dayLabel, expandAction,
           incomeCount);
     }
-    // Only reached by a break; id holds the first missing id, which is resolved to its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break after all ten lookups; missingIds holds every absent id in lookup
+    // order, each resolved to its resource name for the message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    String first = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
